When the tip popup cannot measure its text, it hides itself and returns without leaving any trace. A tip that measures as zero size still shows as an empty box with no warning. Nothing records what size and position a shown tip actually got. Curve tooltips that fail to appear or look wrong should leave enough information in the standard Java log to tell why, without changing how the tip behaves.

Today `showText` asks `TextObject.TextMeasurer` for the size of the text in the popup's font. If the answer is null, it calls `hideTip()` and returns. That is the right behaviour, but it is silent. Someone hovering a curve and seeing no tip cannot tell whether `showText` was never called or whether measurement failed for this text and font. The same holds for a successful call: the popup is shown 10 px right of and 19 px below the anchor, and its size is the measured size grown by the padding. None of these numbers are recorded, so a tip that appears in an odd place or at an odd size leaves nothing to go on. The class has no logger at all.

I want to add a class-level `java.util.logging.Logger`. The file already relies only on AWT, Swing, JIDE and the GUI library, so the JDK logger needs no new dependency. It can be turned on through the usual logging configuration. Three spots change. The first adds the imports and the static logger beside the class header. The second turns the null-measurement branch into a WARNING that names the text and font before hiding, plus a separate WARNING when the measurement comes back with a zero or negative width or height. Such a result still produces a popup, but only a padded empty box. The third computes the final screen position once, logs the measured size, the popup size and that position at FINE, and passes the same values to `showPopup`. The FINE message is built by string concatenation, so it sits behind `isLoggable(Level.FINE)` and costs nothing when disabled. The warnings use parameterised messages and run only on the failure paths.

Behaviour must not change. The null branch still hides and returns. The empty-size case still goes on to show the popup, and I only report it. The position passed to `showPopup` is still `(int) anchor.getX() + 10` and `(int) anchor.getY() + 19`, now through two locals. The comment above it stays true. `hideTip()` and `showText(String, Point)` keep their signatures, so the curve panel that creates the tip and calls both is unaffected.

Take text "Temp" measuring 50x14 with padding 2, shown at anchor (100, 200). Today the popup grows to 60x22 and appears at (110, 219) with no output. With the change, the same happens, and at FINE the log reads: Showing text tip "Temp" measured 50x14, popup 60x22 at (110, 219). If the measurer returns null for some string, today the tip just vanishes. After the change the tip still vanishes, but a WARNING names that string and the font.

A test should pin down three things. With a handler attached and FINE enabled, a normal call produces exactly one FINE record whose numbers match the popup's bounds and position. A null measurement produces one WARNING and leaves the popup hidden. With the level at INFO, a normal call produces no records at all.

@@ -25,9 +25,14 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 
 public class TextTipPopup extends JidePopup implements MouseListener {
+    private static final Logger LOG = Logger.getLogger(TextTipPopup.class.getName());
+
     private Point2D anchor = new Point2D.Double(0, 0);
     private Color background = new Color(255, 255, 220);
     private Color foreground = Color.BLACK;
@@ -56,8 +61,14 @@
         // A null measurement hides the popup instead of showing it.
         Dimension dim = TextObject.TextMeasurer.getInstance().measure(text, font);
         if (dim == null) {
+            LOG.log(Level.WARNING, "Text tip could not be measured, hiding tip: text={0}, font={1}",
+                    new Object[] { text, font });
             hideTip();
             return;
+        }
+        if (dim.width <= 0 || dim.height <= 0) {
+            LOG.log(Level.WARNING, "Text tip measured as empty ({0}x{1}): text={2}, font={3}",
+                    new Object[] { dim.width, dim.height, text, font });
         }
 	Rectangle rect=new Rectangle(dim);
 	// Grows each side by padding+3 horizontally and padding+2 vertically. With padding 2, a 50x14
@@ -69,7 +80,13 @@
         revalidate();
 	repaint();
         // The popup is shown 10 px right of and 19 px below the given point.
-        showPopup((int) anchor.getX() + 10, (int) anchor.getY() + 19);
+        int x = (int) anchor.getX() + 10;
+        int y = (int) anchor.getY() + 19;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Showing text tip \"" + text + "\" measured " + dim.width + "x" + dim.height
+                    + ", popup " + rect.width + "x" + rect.height + " at (" + x + ", " + y + ")");
+        }
+        showPopup(x, y);
    }
 
    public void mousePressed(MouseEvent evt){
